The two-argument ResCallBack constructor takes a showLoading flag, but nothing uses it. initLoadingDialog, show and dismiss are empty, so a screen that asks for a loading indicator gets none and the user can press buttons again while a request is running. The flag should really block the screen with a spinner from the moment the request starts until it finishes. Callers should also be able to give an optional message. The spinner must never crash a screen that is closing or that has no window. Pressing back on it should abandon that screen's requests.

Right now the callback has two constructors. The one-argument form only stores the context. The two-argument form stores the context and calls initLoadingDialog(mContext), but it never reads showLoading, and initLoadingDialog has an empty body. show() is called at the start of onBefore and dismiss() at the end of onAfter, and both are empty too. So new ResCallBack<BaseBean>(activity, true) behaves exactly like new ResCallBack<BaseBean>(activity). The hooks are wired into the request lifecycle, but nothing happens when they run.

The lifecycle points are already right. onBefore runs before the request goes out and onAfter runs last, after onSuccess or onError. So the work is to fill in the three private stubs and keep the constructor's promise. I don't want to move the show/dismiss calls or add new lifecycle overrides. That would change when subclasses see their own overrides run.

I'll use the platform's ProgressDialog in indeterminate mode. The file already depends only on the Android framework, OkGo, OkHttp, Gson, StateLayout and the app's own helpers. A custom layout would need resources that may not exist, and the StateLayout route (curStateLayout) is about full-screen empty and error views, not a transient blocking spinner. ProgressDialog is deprecated on newer API levels, but it still works and it needs no new dependency or layout file. It fits a small option.

A dialog needs a window token, and mContext is just a Context. HttpHelper tags requests with it, and it can in principle be an application context. A ProgressDialog built from a non-Activity context throws a BadTokenException when shown. So initLoadingDialog creates the dialog only when the context is an Activity. For any other context it leaves loadingDialog null, and show and dismiss treat null as "nothing to do". That also keeps the one-argument constructor exactly as it is today: no dialog is ever built, and show and dismiss stay no-ops.

The second hazard is the activity's life. A request can outlive its screen. If the user leaves while it is in flight, onAfter arrives after the activity is finishing or destroyed. Showing a dialog on a finishing activity leaks a window. Dismissing one whose window is gone throws IllegalArgumentException ("not attached to window manager"). I'll add a small isHostAlive check. It returns false for a non-Activity context, for isFinishing(), and, on API 17 and above where the method exists, for isDestroyed(). show() refuses to run unless the host is alive and the dialog is not already showing. dismiss() calls dialog.dismiss() only when the dialog is showing. It still wraps that call in a catch for IllegalArgumentException, because isShowing can report true for a dialog whose window was torn down with the activity. The catch prints the stack trace, in the same style as convertSuccess.

The optional message is the "option" part of this feature. I'll add a three-argument constructor taking a CharSequence loadingMessage. The existing two-argument constructor delegates to it with null, which keeps its signature, and every current caller compiles unchanged. A null or empty message means the spinner shows alone. The file has no known loading string resource, and I won't invent a resource id. The message is stored before initLoadingDialog runs, so it is available when the dialog is built.

Back-press behaviour needs a decision. A non-cancelable dialog would trap the user behind a slow request until OkGo's timeout. A dialog that simply closes on back would unblock the screen while the request keeps running, and it would later call onCall on a screen the user thinks they abandoned. I'll make the dialog cancelable by back but not by touching outside. On cancel it calls OkGo.getInstance().cancelTag(mContext). HttpHelper tags every request with resCallBack.mContext, so this cancels the request behind the dialog. It also cancels any sibling requests started from the same screen with the same context. That is acceptable, and probably desirable, for a user who is backing out of a blocking wait. The dialog closes itself on cancel, so whether OkGo still calls onAfter for a cancelled call does not matter for the spinner. A later dismiss() is a no-op because isShowing is false.

onBefore has one more exit path. When there is no network it calls OkGo.getInstance().cancelAll(). Because show() already ran at the top of onBefore, the spinner would now be up. OkGo probably doesn't send a cancelled call through onAfter in the usual way, so I'll call dismiss() right after cancelAll. Otherwise the spinner could hang over the "no network" toast with nothing left to close it. dismiss() is idempotent, so a later onAfter changes nothing.

The login-expiry branch in onSuccess clears the login and calls LoginAc.goLoginAc(mContext). onAfter will still dismiss the dialog later. But the new screen starts first, and the spinner would sit over the transition, or the old activity might already be finishing by then. So I'll dismiss just before navigating. The toast and clearLogin keep their order, and nothing else in that switch changes.

Two examples make the difference concrete. Take new ResCallBack<BaseBean>(someActivity, true) for a request that returns {"code":0,...}. Today nothing is displayed between onBefore and onAfter, and onCall receives the bean. With the change, an indeterminate spinner with no text appears in onBefore and disappears in onAfter, and onCall receives the same bean as before. Now take the same callback built with an application context. Today and afterwards nothing is displayed, because initLoadingDialog leaves loadingDialog null for a non-Activity context. A third example: new ResCallBack<BaseBean>(someActivity, false) today still calls the (empty) initLoadingDialog. Afterwards it skips it entirely, so there is still no dialog.

Some things stay as they are. onSuccess's parsing, onError, convertSuccess, getNormalEntity, the public mContext field and its use as the request tag are all untouched. The existing unit test calls onSuccess(bean, null, null) directly. If its callback has no dialog, the new dismiss() in the login branch hits the null check and returns. So that path behaves as before, apart from the harmless extra call.

I'll also extend the header comment so it states that the loading flag now shows a spinner only for Activity contexts and that backing out cancels the screen's tagged requests. That is the kind of contract a reader of this base class needs to know. The new fields get short comments about the Activity requirement.

A test should pin down several things. Building with showLoading true and an Activity creates a dialog that shows in onBefore and is gone after onAfter. An application context never creates one. A finishing activity never shows it. Dismissing after the activity is destroyed does not throw. The no-network path leaves no dialog showing. The one- and two-argument constructors keep compiling with their current arguments. Threading is worth noting: onBefore probably runs on the thread that calls execute, which for these screens is the main thread, so the dialog is created and shown on the UI thread.

@@ -4,10 +4,16 @@
  * before sending, convertSuccess on a response, then onSuccess or onError, and onAfter last.
  * Replies whose code marks an expired login clear the stored login and open the login screen
  * instead of reaching onCall.
+ * When built with showLoading set and an Activity context, a blocking spinner is shown from
+ * onBefore until onAfter; pressing back on it cancels the requests tagged with that context.
  */
 package com.easy.course.net.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.easy.course.GAPP;
@@ -39,13 +45,35 @@
      */
     public Context mContext;
 
+    /**
+     * Text under the spinner; null or empty shows the spinner alone.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * Only created when loading was requested and mContext is an Activity, since a dialog needs a
+     * window token.
+     */
+    private ProgressDialog loadingDialog;
+
     public ResCallBack(Context mContext) {
         this.mContext = mContext;
     }
 
     public ResCallBack(Context mContext, boolean showLoading) {
+        this(mContext, showLoading, null);
+    }
+
+    /**
+     * @param showLoading    show a blocking spinner while the request runs
+     * @param loadingMessage text under the spinner; null shows the spinner alone
+     */
+    public ResCallBack(Context mContext, boolean showLoading, CharSequence loadingMessage) {
         this.mContext = mContext;
-        initLoadingDialog(mContext);
+        this.loadingMessage = loadingMessage;
+        if (showLoading) {
+            initLoadingDialog(mContext);
+        }
     }
 
     @Override
@@ -56,6 +84,8 @@
             boolean connected = NetWorkUtils.isNetworkConnected(mContext);
             if (!connected) {
                 OkGo.getInstance().cancelAll();
+                // The spinner was shown above; a cancelled call may never reach onAfter.
+                dismiss();
                 StateLayout curStateLayout = curStateLayout();
                 if (curStateLayout != null) {
                     curStateLayout.showNoNetworkView();
@@ -98,6 +128,7 @@
                         // Login state is cleared before navigating, so the login screen opens with
                         // no stale token.
                         LoginManager.getInstance().clearLogin();
+                        dismiss();
                         LoginAc.goLoginAc(mContext);
                         break;
                     default:
@@ -152,12 +183,56 @@
     }
 
     private void show() {
+        if (loadingDialog == null || loadingDialog.isShowing() || !isHostAlive()) {
+            return;
+        }
+        loadingDialog.show();
     }
 
     private void dismiss() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void initLoadingDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            loadingDialog.setMessage(loadingMessage);
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Requests are tagged with mContext, so backing out abandons this screen's calls.
+                OkGo.getInstance().cancelTag(mContext);
+            }
+        });
     }
 
     /**
